A plan row works out its derived state only once, when it is built. If the product held by the row's `product` field is later replaced, or changed and re-notified, for example by an edit receiver, the plan type colour still reflects the old product's `pbType`. The stand-in config that the edit command creates when no config exists also keeps the old product's `pcId`. Every later edit then sends that stale id. The row should keep its colour and any stand-in config in step with the product it currently holds. A real config supplied from outside must be left alone.

The row builds its derived state in the constructor. It stores the bean in `product`, sets `planType` from `AppUtils.getPbTypeColor(bean.pbType)`, and builds the child rows. After that nothing watches `product`. The edit command hands the `product` field itself to the receiver through `ProductEditNotificationBean.observableField`. The existing comment says receivers that change those fields update the row through data binding, so the product is expected to change after construction. Elsewhere the program compares `item.product.get()` against a product, which also suggests the field's value can be swapped.

When that happens, two pieces of derived state go stale. The first is `planType`. The layout binds it directly, so the colour badge keeps showing the type of whatever product the row was created with. The second is the fallback in `onEditCommand`. If `productDetail` is null, it builds a `ProductConfigInfo` holding only `product.get().pcId` and stores it in `productDetail`, so later edits reuse it. That reuse is the problem. Once the product behind the field changes, the stored stand-in still carries the earlier `pcId`, and the check `productDetail.get() == null` never fires again. Every later edit ships the wrong config id.

Here is an example. A row is built with product A, whose `pbType` is X, and with a null config, as the prospectus loaders do when they pass `null`. The first edit creates a stand-in with A's `pcId`. The receiver then calls `product.set(B)`, where B has `pbType` Y and its own `pcId`. With the present lines, `planType` stays at the colour for X, and the next edit sends a `productDetail` whose `pcId` is still A's. With the new lines, the change to `product` sets `planType` to the colour for Y and replaces the stand-in with one holding B's `pcId`. The next edit sends that.

The natural hook is the observable field itself. I register an `Observable.OnPropertyChangedCallback` on `product`. It fires when the field's value is replaced, and also when a receiver mutates the bean in place and calls `notifyChange()`. Plain in-place mutation without a notification cannot be seen by anything in this class, and that is outside what I can fix here. This needs a new import of `androidx.databinding.Observable`. The library is already used through `ObservableField`.

I register the callback after `product.set(bean)` in the constructor, so construction itself does not trigger it. The constructor's own `planType.set(AppUtils.getPbTypeColor(bean.pbType))` stays as it is, and so does its non-null contract: a null bean still fails at that dereference exactly as today.

Only a stand-in that this class created should be rewritten. A config that came from outside must not be touched, such as the `bean.productDetail` the activity passes when it inserts a new row. It has its own meaning and may carry far more than a `pcId`. So I remember the instance the class created in a private `derivedDetail` field. When the product changes, I rebuild the stand-in only if `productDetail.get()` is still that same instance. An identity check is enough, and it needs no extra listener on `productDetail`. If a receiver later puts a real config into the field, the identity no longer matches and the real config survives every later product change.

I considered clearing `productDetail` back to null on a product change and letting the next edit recreate the stand-in lazily. I reject that. Receivers hold a reference to the `productDetail` field from an earlier edit notification, and they would suddenly see null there. The existing comment promises the receiver a non-null detail. Replacing the stand-in with a fresh one built from the new product keeps that promise. It also avoids comparing `pcId` values, whose type I would rather not depend on.

The creation of the stand-in moves into one private helper. The edit command's fallback and the product-change path then build it the same way and both record it in `derivedDetail`. The edit command's behaviour for a null `productDetail` does not change: it still creates a config holding the current product's `pcId` and publishes it. I correct the comment there to say the stand-in now follows later product changes rather than being reused as is.

If the product field is set to null, the callback does nothing. There is no `pbType` to colour by and no `pcId` to copy. Leaving the previous colour and config in place is safer than dereferencing null inside a binding callback. Setting `productDetail` from inside the `product` callback cannot recurse, because the two are separate fields and nothing listens on `productDetail` here.

I deliberately leave the child rows alone. The edit receiver gets `items` through `observableChildField` and probably rebuilds or edits the rows itself. Rebuilding them from this callback as well could duplicate or overwrite its work. The delete and detail commands are unaffected, because they only pass the `product` field along. The header comment at the top of the class describes the constructor deriving a plan type colour, so I amend it to say the colour and any stand-in config follow the product.

A test should build a row with a product of one `pbType` and a null config, set a product with a different `pbType`, and assert that `planType` holds the new colour. A second test should trigger the edit path so the stand-in exists, swap the product, and check that `productDetail.get().pcId` equals the new product's `pcId`. A third should put an externally built `ProductConfigInfo` into `productDetail`, swap the product, and assert that the very same instance is still there. A fourth should mutate `pbType` on the held bean, call `product.notifyChange()`, and confirm that the colour follows.

@@ -1,12 +1,16 @@
 /*
  * Builds the view state for one product in a production plan and turns its buttons into event-bus
  * messages. The constructor stores the product and its config, derives a plan type colour, and
- * fills items with a main-product row followed by the additional risks. The detail, edit and
+ * fills items with a main-product row followed by the additional risks. Whenever the product field
+ * changes or is re-notified, the plan type colour and any config stand-in created by this row are
+ * derived again from the current product; a config supplied from outside is left untouched. The
+ * detail, edit and
  * delete callbacks each publish a ValueHolder with code 104, 105 or 107 on the RxBus subject. Edit
  * publishes only after the view model's loadBirthdays delivers its result.
  */
 package app.plan.item;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -40,6 +44,14 @@
         product.set(bean);
         // bean is dereferenced here without a null check, so callers must pass a non-null product.
         planType.set(AppUtils.getPbTypeColor(bean.pbType));
+        // Registered after the initial set, so only later replacements or notifyChange() calls made
+        // by edit receivers reach it. It keeps the derived state in step with the current product.
+        product.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncWithProduct(product.get());
+            }
+        });
         // The main product is copied into a PlanAdditionalRiskBean so it can sit in the same child
         // list as the riders. productType 0 and isMainProduct true mark it as the first row.
         PlanAdditionalRiskBean mainBean = new PlanAdditionalRiskBean();
@@ -70,6 +82,27 @@
     public ObservableField<Integer> planType = new ObservableField<>();
     public ObservableField<ProductConfigInfo> productDetail = new ObservableField<>();
 
+    // The config stand-in this row created itself; only this instance is rebuilt on product changes.
+    private ProductConfigInfo derivedDetail;
+
+    private void syncWithProduct(PlanProductBean current) {
+        if (current == null) {
+            return;
+        }
+        planType.set(AppUtils.getPbTypeColor(current.pbType));
+        // A config supplied from outside is a different instance and stays as it is.
+        if (derivedDetail != null && productDetail.get() == derivedDetail) {
+            derivePlaceholderDetail(current);
+        }
+    }
+
+    private void derivePlaceholderDetail(PlanProductBean current) {
+        ProductConfigInfo info = new ProductConfigInfo();
+        info.pcId = current.pcId;
+        derivedDetail = info;
+        productDetail.set(info);
+    }
+
     public Callbacks onDetailCommand = new Callbacks<>(new Action() {
         @Override
         public void call() {
@@ -91,12 +124,11 @@
                     bean.observableChildField = items;
                     bean.observableField = product;
                     // When no config was supplied, a ProductConfigInfo holding only the product's
-                    // pcId is created and kept in productDetail, so later edits reuse it and the
-                    // receiver gets a non-null detail.
+                    // pcId is created and kept in productDetail, so the receiver gets a non-null
+                    // detail. It is rebuilt from the new product whenever the product changes, so
+                    // later edits never carry the pcId of a product the row no longer holds.
                     if (productDetail.get() == null) {
-                        ProductConfigInfo info = new ProductConfigInfo();
-                        info.pcId = product.get().pcId;
-                        productDetail.set(info);
+                        derivePlaceholderDetail(product.get());
                     }
                     bean.productDetail = productDetail;
                     RxBus.getInstance().subject.onNext(new ValueHolder<>(105, bean));
